CacheFreshnessPostsTest states its freshness rule only for a page opened after the user subscribes. Nothing in that rule covers unsubscribing, although the disk cache could just as well keep answering with the subscribed state. Please also cover a user who unsubscribes from the feed after the info page has already shown the subscription. The info page opened next must offer the same subscribe control as before the user ever subscribed.

The class comment says that the API client's disk cache answers unforced reads for a while, and that a page opened after the user's own subscription shows it. That describes only one direction. The check that ends the feed test compares `button1` with "Unsubscribe", so it pins the subscribed label and says nothing about what happens when the user takes the subscription back. A client could refresh its stored answer on subscribing and forget to do so on unsubscribing, and these expectations would still hold.

The reverse case only means something if the subscribed answer has had a chance to reach the cache. I therefore open the info page three times: before subscribing, while subscribed, and after unsubscribing. The second visit is the important one, because it lets the page load and probably store the subscribed answer that could later be served stale. Its label is also asserted to be "Unsubscribe", so the scenario cannot reach its last step from the wrong state.

For the final expectation I compare with the label read on the first visit instead of writing down a second literal. Suppose the first visit gives "Subscribe". If the client drops or updates its stored answer, the third visit gives "Subscribe" too and the test passes. If the client still serves the subscribed answer, the third visit gives "Unsubscribe" and the comparison fails. Today the same stale client goes unnoticed by the "Unsubscribe" comparison, since that is exactly the label it expects. Merely requiring the label to differ from "Unsubscribe" would be weaker, because an empty label would also satisfy it.

Timing needs care. After each click on the feed's button, the test waits for the server to report the new state and then for the feed's own label to follow, so the info page is not opened while the request is still running. The server read passes `true` as its last argument, which is probably the force flag and so bypasses the cache under test; that should be confirmed against the client. For the unsubscribed state I wait for anything other than `SubscribedType.Subscribed`, which avoids depending on another enum entry. Each visit also has to yield a different `CommunityInfoFragment` from the previous one, otherwise a page that is still on its way out could be read again.

I prefer a separate test to a longer subscribing test, because a failure then says which direction is broken. The three visits share one local function that opens the page, waits for it to load, reads `button_1` and returns to the feed, which keeps the sequence of clicks easy to follow. The class comment has to mention the reverse direction as well. The remaining assumption is that clicking the feed's button while it says "Unsubscribe" unsubscribes without a confirmation step, which is probably so; if it is not, the wait on the server state will expose it.

@@ -26,7 +26,7 @@
 
 /**
  * The API client's disk cache answers unforced reads for a while; a page opened
- * after the user's own subscription shows it.
+ * after the user's own subscription shows it, and one opened after unsubscribing no longer does.
  */
 @RunWith(RobolectricTestRunner::class)
 class CacheFreshnessPostsTest {
@@ -83,6 +83,46 @@
     assertEquals("Unsubscribe", button1.text.toString())
   }
 
+  /** Subscribe, see it on the info page, unsubscribe from the feed's app bar, open the info page again. */
+  @Test
+  fun infoPageAfterUnsubscribingFromTheFeed() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val alice = app.component().accountManagerProvider.get().getAccountById(LemmyStandIn.USER_NAME.hashCode().toLong())!!
+    fun server() = runBlocking { app.server.fetchCommunity(alice, Either.Right(LemmyStandIn.COMMUNITY_NAME), true) }.getOrThrow().communityView
+
+    app.activity.launchPage(CommunityRef.CommunityRefByName(LemmyStandIn.COMMUNITY_NAME, app.standIn.origin()))
+    waitUntil { app.currentPage().let { it is CommunityFragment && it.isResumed && it.viewModel.currentCommunityRef.value is CommunityRef.CommunityRefByName } }
+    val feed = app.currentPage() as CommunityFragment
+    waitUntil { feed.binding.communityTitle.text.toString() == "General" }
+
+    // Opens a new info page from the title, reads its subscribe control and returns to the feed.
+    var lastInfo: CommunityInfoFragment? = null
+    fun infoPageLabel(): String {
+      feed.binding.communityTitle.performClick()
+      waitUntil { app.currentPage().let { it is CommunityInfoFragment && it.isResumed && it !== lastInfo } }
+      val info = app.currentPage() as CommunityInfoFragment
+      lastInfo = info
+      waitUntil { info.viewModel.state.value is CommunityInfoViewModel.State.Loaded }
+      val label = info.binding.headerContainer.findViewById<TextView>(R.id.button_1)!!.text.toString()
+      app.pageHost().navController.popBackStack()
+      waitUntil { feed.isResumed }
+      return label
+    }
+
+    val labelBefore = infoPageLabel()
+    feed.binding.subscribeButton.performClick()
+    waitUntil { server().subscribed == SubscribedType.Subscribed }
+    waitUntil { feed.binding.subscribeButton.text.toString() == "Unsubscribe" }
+    // This visit lets the client store the subscribed answer, which must not outlive the next click.
+    assertEquals("Unsubscribe", infoPageLabel())
+
+    feed.binding.subscribeButton.performClick()
+    waitUntil { server().subscribed != SubscribedType.Subscribed }
+    waitUntil { feed.binding.subscribeButton.text.toString() != "Unsubscribe" }
+    assertEquals(labelBefore, infoPageLabel())
+  }
+
   /** Subscribe from the list, open the community, come back to the list from its communities button. */
   @Test
   fun communitiesListAfterSubscribingFromIt() {
